Inserting a ConnectionInfoModel with a uid that is already taken always throws, because the INSERT is hard-wired to OR ABORT. Code that restores or syncs profiles with known ids has to check for the row first and then pick between the insert and the update path. That is racy and duplicates work SQLite can do itself. Callers should be able to create an insertion adapter that replaces the clashing row or quietly skips it. Existing callers and the two-argument constructor must keep today's abort behaviour, and the stored format and the update binding must not change.

Today the adapter's query is a fixed string that starts with "INSERT OR ABORT INTO `ConnectionInfoModel`" and lists 36 columns. The first value is wrapped in nullif(?, 0). The comment above the return spells out the consequence. A uid of 0 becomes NULL, so SQLite generates the id. Any other uid, say 7, is inserted as given, and if a row with uid 7 already exists the OR ABORT clause makes the statement throw. No caller can change that. The only constructor takes the dao and the database, passes the database to super, and has nowhere to carry a choice.

For fresh profiles that is fine, since they come in with uid 0. It breaks down when an entity arrives with a real id already in it, such as a profile restored from a backup or re-sent after a sync. The caller then has to query for the uid, branch to either this adapter or the update statement in ConnectionInfoDeletionAdapter, and hope nothing changes in between. SQLite already has conflict clauses for exactly this case. The adapter just never exposes them.

I want the conflict clause to become a per-adapter choice with three values: ABORT, REPLACE and IGNORE. These are the clauses that make sense for a single-row insert keyed on uid. FAIL and ROLLBACK exist too, but for a one-row statement FAIL behaves like ABORT in practice. ROLLBACK would tear down a transaction that Room probably manages around the dao call, which is a trap rather than an option. I'll model the choice as a small public enum nested in the adapter. Each constant carries the SQL keyword explicitly, so renaming a constant later cannot silently change the SQL.

The choice has to be fixed when the adapter is built. EntityInsertionAdapter, through Room's shared statement machinery, compiles the string from createQuery once and reuses the compiled statement. A setter that changed the mode after the first insert would leave the cached statement running the old clause. A constructor argument stored in a final field is the only honest shape. I'll add a three-argument constructor that takes the mode. The existing two-argument constructor will delegate to it with OnConflict.ABORT. The dao builds its field with new ConnectionInfoInsertionAdapter(this, database), so it keeps compiling and keeps exactly today's SQL. A small getter returns the mode, so a dao holding several adapters can tell which is which.

I considered subclasses such as a "replacing" insertion adapter. The class is final, and one more class per clause would each need to duplicate the 36-column query. That duplication is exactly what the header comment warns about, because the column list already has to stay in step with the UPDATE and with bindColumns. Keeping a single query string and splicing only the keyword after "INSERT OR " leaves one column list to maintain.

createQuery therefore becomes "INSERT OR " + onConflict.keyword + " INTO `ConnectionInfoModel` (" followed by the same column list and the same VALUES (nullif(?, 0), ...) tail, character for character. For the default adapter the resulting string is identical to the current one. The comment above it needs rewriting, because "OR ABORT makes a clash with an existing 7 throw" is now only true of the default. The new comment says what each mode does with the uid 7 example.

Take an entity with uid 0 and playlistName "home". The current lines produce INSERT OR ABORT with nullif(0, 0), which is NULL, so SQLite assigns the next id and the row is written. Under the new lines the same thing happens in every mode. nullif still turns 0 into NULL, and an auto-assigned id cannot clash, so the conflict clause never comes into play for new profiles. The header and class comments should say so, so nobody expects REPLACE to deduplicate by name or some other column.

Now take an entity with uid 7 when a row 7 already exists. The current lines throw a constraint failure, probably surfacing as an SQLiteConstraintException from the insert call. With ABORT that stays exactly the same. With REPLACE, SQLite deletes row 7 and inserts the new one. The uid stays 7, and all 36 columns come from the entity, because bindColumns binds every one of them. Nothing from the old row survives. With IGNORE, the statement writes nothing, the old row 7 is kept, and the insert probably reports -1 as the row id, since no row was inserted. Callers using IGNORE should check for that rather than treat the return as the new uid.

REPLACE has an edge worth documenting. In SQLite it is a delete followed by an insert, not an update. If the table is ever referenced by foreign keys with cascading deletes, or has delete triggers, replacing a profile would fire them. I don't believe ConnectionInfoModel has such relations, but that still has to be checked before REPLACE is used for profiles that own sub-rows. I'll keep the enum's Javadoc factual: the row is deleted and re-inserted under the same uid.

bindColumns does not change at all. The placeholder count and order are the same, index 1 is still the raw uid, and enums are still written by name(). The update statement in ConnectionInfoDeletionAdapter calls this same static method before binding its WHERE uid, so it is unaffected. Nothing that saved data depends on moves. The only comment in bindColumns worth touching is the one on index 1. It says nullif decides whether SQLite generates the id, which stays true. I'll add that under REPLACE or IGNORE a non-zero uid bound there also selects the row that is overwritten or kept. That is the piece a reader of the binding would otherwise miss.

I'm not adding a null check on the mode argument. Passing null is a caller error, and it would show up as a NullPointerException the first time createQuery runs, which Room probably defers until the first insert. I'll note in the constructor's Javadoc that the mode must not be null rather than invent a silent fallback that hides the mistake.

The file-level comment at the top describes the query and binding contract. It gets one more sentence: the INSERT's conflict clause is chosen per adapter instance and does not touch the UPDATE statement. The class Javadoc gains a sentence saying the two-argument constructor keeps ABORT. The phrase "both query strings" in the header is still accurate, because there is still one INSERT string and one UPDATE string.

A test should cover the pieces where a mistake would be easy to miss. First, the default constructor's createQuery must equal the current literal exactly. Second, each mode's query must begin with "INSERT OR " plus its keyword and still contain 36 placeholders with nullif on the first. An integration test on an in-memory database should insert uid 7 twice under each mode. ABORT should throw on the second insert. REPLACE should leave one row 7 carrying the second entity's playlistName. IGNORE should leave one row 7 carrying the first entity's playlistName. A uid of 0 inserted twice should yield two distinct ids in every mode.

@@ -3,7 +3,8 @@
  * placeholders and bind delegates to the static bindColumns. ConnectionInfoDeletionAdapter calls
  * the same bindColumns for its UPDATE before adding the WHERE uid, so both statements depend on
  * one column order. Adding or moving a column means changing both query strings together with
- * bindColumns.
+ * bindColumns. The INSERT's conflict clause is chosen per adapter instance through OnConflict; it
+ * does not touch the UPDATE built in ConnectionInfoDeletionAdapter.
  */
 package app.series;
 
@@ -15,18 +16,64 @@
 
 /**
  * Inserts ConnectionInfoModel rows; a uid of 0 lets SQLite pick the next id. Enums are stored by
- * name().
+ * name(). What happens when a non-zero uid is already taken depends on the OnConflict mode given to
+ * the constructor; the two-argument constructor keeps ABORT.
  */
 public final class ConnectionInfoInsertionAdapter extends EntityInsertionAdapter<ConnectionInfoModel> {
+    /**
+     * The conflict clause written after INSERT OR. Only a clash on an explicit uid, or on another
+     * unique constraint of the table, reaches it; a uid of 0 never clashes because nullif turns it
+     * into NULL and SQLite assigns a fresh id.
+     */
+    public enum OnConflict {
+        /** Throws on a clash and leaves the existing row untouched. This is the default. */
+        ABORT("ABORT"),
+        /**
+         * Deletes the clashing row and inserts the new one under the same uid. Every column comes
+         * from the new entity; it is a delete plus an insert, not an update.
+         */
+        REPLACE("REPLACE"),
+        /** Skips the new row on a clash and keeps the existing one; nothing is written. */
+        IGNORE("IGNORE");
+
+        // The SQL keyword is kept apart from the constant name so renaming a constant cannot
+        // change the statement.
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final OnConflict onConflict;
+
     public ConnectionInfoInsertionAdapter(ConnectionInfoDaoImpl dao, PSDatabase database) {
+        this(dao, database, OnConflict.ABORT);
+    }
+
+    /**
+     * Creates an adapter whose INSERT uses the given conflict clause, which must not be null. The
+     * clause is fixed for the life of the adapter because the compiled statement is built once from
+     * createQuery and reused.
+     */
+    public ConnectionInfoInsertionAdapter(ConnectionInfoDaoImpl dao, PSDatabase database,
+            OnConflict onConflict) {
         super(database);
+        this.onConflict = onConflict;
+    }
+
+    /** Returns the conflict clause this adapter's INSERT is built with. */
+    public OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) stores NULL for a uid of 0 so SQLite generates the id. Any other uid, say
-        // 7, is inserted as given, and OR ABORT makes a clash with an existing 7 throw.
-        return "INSERT OR ABORT INTO `ConnectionInfoModel` (`uid`,`playlistName`,`type`,`online`,`domainUrl`,`epgUrl`,`vodUrl`,`username`,`password`,`epgMode`,`createdDate`,`lastLoginDate`,`expireDate`,`epgOffset`,`group_channel_numbering`,`lastLogin`,`userAgent`,`resolveBeforeDomain`,`codeLoginData`,`codeModeToken`,`isDefaultLoginProfile`,`isMainProfile`,`isSubProfile`,`parentProfileId`,`subProfileId`,`subProfileName`,`isDefaultSubLoginProfile`,`lastSubProfileLogin`,`subProfileIcName`,`deletedFromLocal`,`isDeletedFromServer`,`loginType`,`playlistType`,`loginCode`,`playlistId`,`profileColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 7, is inserted as given. If a row 7 already exists, onConflict decides: ABORT (the
+        // default) throws, REPLACE deletes row 7 and writes the new one as 7, IGNORE keeps the old
+        // row and writes nothing. Only the keyword varies; the column list stays the same.
+        return "INSERT OR " + onConflict.keyword + " INTO `ConnectionInfoModel` (`uid`,`playlistName`,`type`,`online`,`domainUrl`,`epgUrl`,`vodUrl`,`username`,`password`,`epgMode`,`createdDate`,`lastLoginDate`,`expireDate`,`epgOffset`,`group_channel_numbering`,`lastLogin`,`userAgent`,`resolveBeforeDomain`,`codeLoginData`,`codeModeToken`,`isDefaultLoginProfile`,`isMainProfile`,`isSubProfile`,`parentProfileId`,`subProfileId`,`subProfileName`,`isDefaultSubLoginProfile`,`lastSubProfileLogin`,`subProfileIcName`,`deletedFromLocal`,`isDeletedFromServer`,`loginType`,`playlistType`,`loginCode`,`playlistId`,`profileColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -39,7 +86,8 @@
     /** Binds the 36 columns in table order, enums by name(); the update adapter binds the same. */
     static void bindColumns(SupportSQLiteStatement statement, ConnectionInfoModel entity) {
         // Index 1 is the uid even for inserts. The nullif in the INSERT, not this binding, decides
-        // whether SQLite generates the id.
+        // whether SQLite generates the id. Under REPLACE or IGNORE a non-zero uid bound here also
+        // names the existing row that is overwritten or kept.
         statement.bindLong(1, entity.getUid());
         if (entity.getPlaylistName() == null) {
             statement.bindNull(2);
